A selected-item section (type 6/7) can bind `Recommend` items as well as activities, but `selectData` is private and callers have no way to supply it, so a home screen cannot show recommend items in that layout. Callers should be able to replace and append recommend items as they already do with activities, with the item count and RecyclerView notifications kept correct. A section that switches between the two kinds must show only the kind supplied last, without stale rows or a crash. Screens that only use activities must behave as they do today.

The adapter keeps two lists for its selected-item rows. `activityData` is public and has `setActivityList` and `addActivityList` to fill it. `selectData` holds `Recommend` items, but it is private and starts as null. The binding code already handles a `Recommend` row, down to a debounced click through `RecommendListener`, so the display side exists and only the input side is missing.

The smallest step would be to make `selectData` public, like its neighbour. That would leave callers to set `viewCount` themselves and to choose the right notification, which is exactly the work `setActivityList` and `addActivityList` take off their hands. I prefer a matching pair for recommend items, `setSelectList` and `addSelectList`, and I keep the field private so that the count and the list change together.

The two lists cannot simply coexist. After the recommend block, the binding goes on to `activityData?.get(position)?.apply`, which writes `tv_title` again from `special_name`. If both lists are set, the activity wins wherever it has a row. Where it has none, `get(position)` on a shorter list throws an `IndexOutOfBoundsException`. So whichever kind is supplied last has to drop the other one, and I want that rule inside the list functions rather than left to each caller.

For `setSelectList` this means setting `activityData` to null instead of clearing it. The field is public, so the list in it may belong to the caller, and emptying it as a side effect would be surprising. The new recommend items are copied with `toMutableList`, so later appends do not reach into the caller's list either. The refresh rule is the one `setActivityList` already applies: an empty result or a different count refreshes everything, and an equal count only rebinds the rows from 0 up to `viewCount`.

The opposite direction needs care in `setActivityList`. When `activityData` is null, that function creates an empty list and does not touch `viewCount`. Suppose the section shows 4 recommend items and a caller passes null. With only `selectData` dropped, `viewCount` would stay 4 over an empty `activityData`, and binding position 0 would throw. I therefore reset `viewCount` to 0 together with `selectData`. In the same example `viewCount` then ends at 0 and `notifyDataSetChanged` runs. `oldCount` is read before the reset, so replacing 4 recommend items with 4 activities still takes the `notifyItemRangeChanged` path and rebinds all 4 rows.

`addActivityList` has a similar trap, because it creates an empty `activityData` even when the argument is null. On a section with recommend items, that empty list alone would be enough to make the next bind fail. I handle this case at the top of the function: a non-empty list goes to `setActivityList`, which does the switch, and a null or empty list returns with the recommend items untouched. Appending to a list of another kind has no sensible meaning, so replacing is the clearest result.

`addSelectList` follows the same idea from the other side. A null or empty list returns at once. If there are no recommend items yet, the call becomes `setSelectList`, which also covers a section that currently shows activities. Otherwise it appends. With 10 items and 5 more, `start` is 10, `viewCount` becomes 15, and rows 10 to 14 are reported as inserted.

An append also changes how the previous last row should look, since the last row hides its divider and may carry the bottom background. In the 10 plus 5 example, row 9 stops being last, so `addSelectList` calls `notifyItemChanged` for position 9 as well. `addActivityList` sends only the insert notification today. The same refresh would probably help there, but it would change what existing activity screens receive, so I leave it out of this work.

Existing callers should notice nothing. `WorkShowActivity` builds a type 6 adapter with a count of 0 and uses `setActivityList` and `addActivityList`. As long as it supplies no recommend items, `selectData` stays null, both new conditions are false, and the rest of each function runs as before. One gap remains by design: code that assigns `activityData` directly bypasses the switching rule, so the comment on `selectData` says that the list functions are what keep the two kinds apart.

Tests should pin down the transitions more than the plain cases. Setting 4 recommend items and then calling `setActivityList(null)` must give an item count of 0. Calling `addActivityList(null)` on those 4 items must leave the count at 4, and adding 2 activities must give 2. From 3 activities, `addSelectList` with 2 items must also give 2 and leave `activityData` null. An adapter data observer can check the append case: an insert at 10 with a length of 5, then a change at position 9.

@@ -5,7 +5,9 @@
  * banner sizing and indicator, the horizontal notice list, or the look-all click. onBindViewHolder
  * then fills the views from whichever data field matches the type. Callers either assign the
  * public data fields or call setActivityList and addActivityList, which keep viewCount in step
- * with activityData and send the matching RecyclerView notifications.
+ * with activityData and send the matching RecyclerView notifications. setSelectList and
+ * addSelectList do the same for the recommend items of a 6/7 section. Supplying one kind through
+ * these functions drops the other.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
@@ -76,6 +78,10 @@
     var topData: MutableList<ActivityBean>? = null
 
     // activity and recommend select activity data
+    /**
+     * Filled only through setSelectList and addSelectList. The list functions keep at most one of
+     * selectData and activityData set, because the 6/7 binding reads both by position.
+     */
     private var selectData: MutableList<Recommend>? = null
 
     /**
@@ -421,6 +427,8 @@
 
                     ClickUtils.applyGlobalDebouncing(holder.itemView, RecommendListener(this))
                 }
+                // The list functions never leave both lists set, so normally only one of the two
+                // blocks fills the row.
                 activityData?.get(position)?.apply {
                     holder.itemView.findViewById<TextView>(R.id.tv_title).text = this.special_name
                     // Loads the poster with Glide and a centre crop, unlike the recommend branch,
@@ -449,6 +457,12 @@
         // size changes the item count; both refresh the whole adapter. Otherwise only the first
         // viewCount items are redrawn.
         val oldCount = viewCount
+        // Recommend items give way to activities. The count restarts at 0, so a null list cannot
+        // leave rows behind that have no data.
+        if (selectData != null) {
+            selectData = null
+            viewCount = 0
+        }
         // Creates the backing list on first use, so the addAll below has a list to write into.
         if (activityData == null) {
             activityData = mutableListOf()
@@ -472,6 +486,14 @@
 
     /*添加活动*/
     fun addActivityList(list: List<ActivityBean>?) {
+        // A section showing recommend items has no activities to append to, so the new ones
+        // replace those items. A null or empty list leaves them alone.
+        if (selectData != null) {
+            if (!list.isNullOrEmpty()) {
+                setActivityList(list)
+            }
+            return
+        }
         // Creates the list on first use so appending works before any setActivityList call.
         if (activityData == null) {
             activityData = mutableListOf()
@@ -486,4 +508,42 @@
             notifyItemRangeInserted(start, list.size)
         }
     }
+
+    /*推荐列表*/
+    fun setSelectList(list: List<Recommend>?) {
+        // Replaces whatever the section shows with recommend items. activityData is released, not
+        // cleared, because a caller may have assigned its own list to it.
+        val oldCount = viewCount
+        activityData = null
+        selectData = list?.toMutableList() ?: mutableListOf()
+        viewCount = list?.size ?: 0
+        if (viewCount == 0 || viewCount != oldCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, viewCount)
+        }
+    }
+
+    /*添加推荐*/
+    fun addSelectList(list: List<Recommend>?) {
+        // A null or empty list changes nothing and sends no notification.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val current = selectData
+        if (current == null) {
+            // No recommend items yet, so these become the whole section.
+            setSelectList(list)
+            return
+        }
+        current.addAll(list)
+        val start = viewCount
+        viewCount += list.size
+        notifyItemRangeInserted(start, list.size)
+        // The row that was last until now hid its divider and may carry the bottom background, so
+        // it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+    }
 }
